When the payment (交易) password is changed, any six digits are accepted as the new password. Trivially guessable codes such as 111111, 123456 or 654321 pass the length check and are sent to the server. For a password that guards withdrawals, the screen should refuse a new payment password made of one repeated digit or a straight ascending or descending run, explain why in a toast, and hint at the rule up front. The current password must still be accepted as it is, and login-password changes must stay as they are.

Today the only rules on a payment password are the length filter of 6 set in refreshView and the minimum of 6 in checkData. Together they force exactly six characters, and the numeric input type keeps them to digits. modifyPwd checks that the new password matches its confirmation and that all three fields pass checkData, then hands the MD5 hashes to modifyPaymentPassword. Nothing looks at which six digits were chosen, so the weakest possible codes go through.

The check belongs in modifyPwd, after the equality check and after checkData, and only when pwdType is TYPE_PAYMENT. Putting it there keeps the existing order of messages. A mismatch is still reported first, a length problem second, and the new pattern message only appears for input that would otherwise be sent. Running checkData first also means the helper only ever sees six digits in practice.

I considered folding the rule into checkData. But checkData runs on the current password too. Someone whose existing payment password is 123456 must still be able to type it in order to replace it. A rule inside checkData would lock exactly those users out of changing to something stronger. So the pattern rule applies to new_pwd alone. Since new_pwd_re equals new_pwd by then, checking one is enough.

The helper, isSimplePaymentPwd, walks adjacent characters and takes their difference. Three flags start true and each is cleared on the first pair that breaks it: same if any difference is non-zero, ascending if any difference is not 1, descending if any is not -1. The password is too simple when any flag survives. Working on char differences means it needs no parsing. Strings shorter than two characters return false rather than counting as simple, even if the method is ever called before the length check.

Some examples. With "123456" the code today passes checkData and sends the hashes. Under the new lines every difference is 1, ascending stays true, and the user gets the toast "交易密码不能为相同或连续的数字！" with nothing sent. "888888" is rejected through the flag same, and "654321" through descending. "123457" ends with a difference of 2 and "135790" has differences of 2 and then -9, so both still pass unchanged. A login password such as "123456" is untouched because the branch tests pwdType == TYPE_PAYMENT.

Wrap-around runs like "890123" are not treated as consecutive. Adding them would surprise users and go beyond what the message says. The message text sits in a constant beside the type constants so the toast and the rule read together.

Two smaller things follow. The payment hint on et_new_pwd becomes "请输入6位数字密码，不能为相同或连续数字", so users learn the rule before they type. The comment on the payment length filters currently says only exactly six characters can pass, which would now be incomplete, so it gains a sentence noting that modifyPwd also rejects repeated or consecutive new codes. Nothing changes in the request fields, the hashing or onSuccess. The server protocol stays the same, and the entry points from settings with 0 and 1 behave as before apart from the new refusal.

A test should cover isSimplePaymentPwd. "000000", "999999", "012345", "456789", "987654" and "543210" should be true. "123457", "135790", "112233" and "890123" should be false, and so should a one-character string. At screen level, it should confirm that a login-type change to "123456" still starts the MDF_PWD task. It should also confirm that a payment-type change with current password "123456" and new "246801" reaches UPDATEWITHDRAWPASSWORD.

@@ -48,6 +48,11 @@
 	 */
 	private static final int TYPE_LOGIN = 0; // 登录密码
 	private static final int TYPE_PAYMENT = 1; // 支付密码
+	/**
+	 * Shown when a new payment password is one repeated digit or a straight ascending or
+	 * descending run, such as "111111", "123456" or "654321".
+	 */
+	private static final String MSG_SIMPLE_PAYMENT_PWD = "交易密码不能为相同或连续的数字！";
 	private EditText et_current_pwd, et_new_pwd, et_new_pwd_re;
 	private ImageView iv_current_pwd, iv_new_pwd, iv_new_pwd_re;
 	/**
@@ -123,14 +128,15 @@
 			et_new_pwd_re.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			// Payment passwords are capped at 6 characters here, and checkData requires at least
-			// 6, so only exactly six characters can pass.
+			// 6, so only exactly six characters can pass. modifyPwd additionally rejects a new
+			// payment password made of repeated or consecutive digits.
 			et_current_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
 			et_new_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
 			et_new_pwd_re.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
-			et_new_pwd.setHint("请输入6位数字密码");
+			et_new_pwd.setHint("请输入6位数字密码，不能为相同或连续数字");
 			break;
 		}
 
@@ -276,6 +282,12 @@
 		if (!checkData(cur_pwd) || !checkData(new_pwd) || !checkData(new_pwd_re)) {
 			return;
 		}
+		// Only the new payment password is checked for simple patterns, so a weak current one can
+		// still be replaced.
+		if (pwdType == TYPE_PAYMENT && isSimplePaymentPwd(new_pwd)) {
+			showToast(MSG_SIMPLE_PAYMENT_PWD);
+			return;
+		}
 
 		switch (pwdType) {
 		case TYPE_LOGIN:
@@ -285,6 +297,31 @@
 			modifyPaymentPassword(cur_pwd, new_pwd);
 			break;
 		}
+	}
+
+	/**
+	 * A payment password is too simple when every digit equals the one before it, or is exactly
+	 * one more, or exactly one less. For example "888888", "123456" and "654321" are too simple,
+	 * while "123457" and "135790" are not.
+	 */
+	private boolean isSimplePaymentPwd(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		boolean same = true, ascending = true, descending = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			if (diff != 0) {
+				same = false;
+			}
+			if (diff != 1) {
+				ascending = false;
+			}
+			if (diff != -1) {
+				descending = false;
+			}
+		}
+		return same || ascending || descending;
 	}
 
 	private void modifyPaymentPassword(String cur_pwd, String new_pwd) {
